Multi-column rows in the tool lists and comboboxes always draw each cell's text flush left inside its column. That works for names, but columns of numbers, times or amounts end up ragged and hard to compare when scanning down a list. Renderers such as the appointment list should be able to mark individual columns as right-aligned. The text should then end at the column's right edge, while the column widths, separators and preferred size stay as they are. Columns that are not marked must render exactly as they do today.

When a list value converts to a String[], the renderer treats it as a row of columns. calcWidths scans the model once and stores in widths the widest text per column. getListCellRendererComponent sets the preferred width to 5px per column plus those widths. paintComponent then walks the columns: it advances aktX by 3px, draws the text at aktX, and for every column but the last advances by widths[i] + 2 and draws a separator line. Every text therefore starts at the left edge of its column. Nothing lets a subclass or a UI delegate ask for anything else, and convertValue only controls what is drawn, not where.

I want a per-column right-alignment setting on the renderer itself. The alignment belongs to the kind of data a renderer shows, such as a time column in a subclass that overrides convertValue. It has nothing to do with the current list content. So it lives in its own field, rightAligned, a boolean array indexed by column. It is null by default, and a missing entry means left-aligned. Two public methods manage it. setColumnRightAligned(column, right) grows the array on demand. isColumnRightAligned(column) returns false for a null array, a negative index or an index past the end. Clearing an alignment that was never set returns early without allocating anything. A negative column is a programming error, so it throws IllegalArgumentException instead of being ignored silently.

The code itself suggests another route: let convertValue return some richer type carrying alignment per cell. That would change what calcWidths and getListCellRendererComponent test with instanceof String[], and it would touch every subclass. A setter on the renderer keeps the String[] contract intact. Both in-package UI delegates simply construct a plain ToolListCellRenderer, and they keep working unchanged. A subclass would probably call the setter in its constructor.

resetSubcells clears widths and the preferred size whenever the list layout is recomputed. It must not clear the alignment, because the alignment is configuration, not derived state. I extend its comment to say so, so nobody later adds a reset there.

In paintComponent only the x position of drawString changes. For a right-aligned column the text starts at aktX + widths[i] - fm.stringWidth(aktVal[i]). The advance of aktX, the separators and the ascent baseline stay exactly as they are, so the existing comment about 3px, text width and 2px stays true. The offset is clamped with Math.max at 0. widths comes from the list font's metrics, while painting uses the Graphics metrics for getFont(), and a value could measure wider than its stored width. In that case the text falls back to starting at the column's left edge instead of spilling into the previous column. The preferred size does not change, because right alignment only moves text within the width already reserved.

For an example, take widths [40, 30] with the second column right-aligned, and a row whose second cell "ab" measures 12px. Today that text starts at 48, the position after the separator at 45, and ends at 60. With the new lines it starts at 48 + 30 - 12 = 66 and ends at 78. That still leaves the 2px margin inside the 80px preferred width. The first column is not marked, so its text still starts at 3. For the last column, the missing widths[i] + 2 advance does not matter: the offset only uses widths[i] and the current aktX.

Edge cases: rows shorter than widths still skip their trailing columns, because the alignment check sits inside the existing aktVal.length > i and null test. Null cells are never measured. Setting alignment for a column index larger than any row is harmless, because it is never consulted. Plain values that do not convert to String[] go through super.paintComponent and ignore the setting completely.

A test should pin down a few things. With no alignment set, drawing positions are identical to today's. A right-aligned cell of a known width ends at the column's right edge, and a right-aligned cell wider than its column starts at the left edge. isColumnRightAligned should return false for negative and out-of-range indices and true after a set. Clearing a column that was never set should leave the array null, and resetSubcells should leave the alignment untouched.

@@ -31,15 +31,59 @@
      * Selected flag.
      */
     protected boolean isSelected;
+    /**
+     * Columns whose text is drawn right-aligned within the column width.
+     */
+    protected boolean[] rightAligned = null;
 
     /**
      * Removes the subcells.
      */
     public void resetSubcells() {
         // Null widths force a new scan on the next String[] value, and the fixed preferred size is
-        // dropped.
+        // dropped. The column alignment is configuration, not derived state, so it is kept.
         widths = null;
         setPreferredSize( null );
+    }
+
+    /**
+     * Sets whether a column is drawn right-aligned, e.g. for numbers or
+     * times.
+     *
+     * @param column
+     *            Column index, starting at 0
+     * @param right
+     *            true for right alignment, false for the default left
+     *            alignment
+     */
+    public void setColumnRightAligned( final int column, final boolean right ) {
+        if ( column < 0 ) {
+            throw new IllegalArgumentException( "column < 0: " + column );
+        }
+        if ( rightAligned == null || column >= rightAligned.length ) {
+            if ( !right ) {
+                // Columns outside the array are left-aligned anyway.
+                return;
+            }
+            boolean[] newAligned = new boolean[column + 1];
+            if ( rightAligned != null ) {
+                System.arraycopy( rightAligned, 0, newAligned, 0, rightAligned.length );
+            }
+            rightAligned = newAligned;
+        }
+        rightAligned[column] = right;
+    }
+
+    /**
+     * Returns whether a column is drawn right-aligned.
+     *
+     * @param column
+     *            Column index, starting at 0
+     * @return true if the column is right-aligned
+     */
+    public boolean isColumnRightAligned( final int column ) {
+        return rightAligned != null && column >= 0 && column < rightAligned.length
+                && rightAligned[column];
     }
 
     /**
@@ -177,9 +221,15 @@
                 // Rows shorter than the widths array leave their trailing columns empty.
                 if ( aktVal.length > i && aktVal[i] != null ) {
                     g.setColor( getForeground() );
+                    int textX = aktX;
+                    if ( isColumnRightAligned( i ) ) {
+                        // Right-aligned text ends at the column width, so the 2px gap to the
+                        // separator stays. Text wider than the column starts at its left edge.
+                        textX += Math.max( 0, widths[i] - fm.stringWidth( aktVal[i] ) );
+                    }
                     // The baseline is at the ascent, so the text is aligned to the top of the
                     // cell.
-                    g.drawString( aktVal[i], aktX, fm.getAscent() );
+                    g.drawString( aktVal[i], textX, fm.getAscent() );
                 }
                 // No separator follows the last column.
                 if ( widths.length - 1 > i ) {
